On the reading screen a reader can only page forward. Once the next page arrives, the previous one is gone, so rereading a line means loading a position from the server again. Let the screen step back through the pages loaded since the start position, without a request, and let it know whether there is an earlier page. Paging forward again over the same pages should not ask the server, or send the pay value, a second time. A different next node must still be requested. Screens that never step back should see no difference.

The view model publishes the current page through updateStoryInfoMuLd and keeps nothing else about it. In getStoryInfo a non-null result is assigned to that LiveData, and in clickNext the success callback does the same with the next node. Each assignment replaces the previous entity, so after one page forward the view model no longer holds the page the reader has just left. The header comment describes the same one-way flow: getStoryInfo loads the start position and clickNext pages forward.

The only way back with the present methods is to call getStoryInfo with older ids. That shows the loading layout, costs a round trip, and probably also changes what the server regards as the last read position, since the call behind it is named getLastStoryChapterNode. It is a heavy way to reread a sentence that was on screen a moment ago. The entity was already in memory, so the view model should simply keep it.

I considered a list of entities with an index, but clickNext is asynchronous and an index captured when the request starts can be out of date when the response arrives. A small chain suits this better. Each ReadPage holds its entity, the chapter and node ids it was requested with, a fixed link to the previous page and a mutable link to the next. A response is then attached to the page it was requested from, wherever the reader is by then.

All display of loaded pages goes through showPage, which moves currentPage, sets hasPreviousPageMuLd and then assigns updateStoryInfoMuLd. I set the flag before the entity so that an observer of the entity can already read the right value for a back button. A successful getStoryInfo starts a new chain with no previous page, because it defines a new start position. Its null branch shows a toast and leaves the displayed page in place, so the chain stays as well.

Stepping back makes paging forward matter more. clickNext forwards pay to getNextStoryChapterNode, and I do not want the same page requested with a pay value twice merely because the reader went back over it. So clickNext first looks at the page after the current one. If its chapterId and node id match the arguments, it is shown again and no request is made. I ignore pay in that comparison, because the page has already been delivered.

The ids have to be compared, not just the presence of a next page. The caller chooses nextChapterNodeId, so a story may offer more than one continuation from a node. If the reader goes back and picks another one, the loaded page is the wrong one and the request must go out as it does today. Its response then replaces the next link of the page it came from, so the chain follows the latest choice.

Take getStoryInfo(7, 3, 40), then clickNext(3, 40, 41, 7, 0) and clickNext(3, 41, 42, 7, 0), all successful. Today updateStoryInfoMuLd ends up with the entity for node 42, and the view model has let go of those for 40 and 41. With the chain, clickPrevious publishes the entity for 41 with hasPreviousPageMuLd true, and another clickPrevious publishes the one for 40 with the flag false. A third call does nothing.

From node 41 after one step back, clickNext(3, 41, 42, 7, 0) publishes the kept entity for 42 at once, where the present code would send the request again. clickNext(3, 41, 45, 7, 0) still goes to the server, because 45 does not match the kept node id 42. clickNext(3, 41, 41, 7, 0) returns early in both versions, since the check for equal node ids stays first.

A slow response needs care. If the reader taps next and then steps back before the response arrives, showing the new page would pull them forward against their last action. I therefore count steps back and compare the count at request time with the count on arrival. If they differ, addPage links the page without showing it, and it is ready when the reader pages forward again. Two quick taps without a step back still publish both responses, as they do now.

For a screen that never calls clickPrevious, the current page is always the newest one, so it has no next page and every clickNext with differing ids sends its request as before. A null body in clickNext is still assigned to updateStoryInfoMuLd and does not enter the chain. The failure callback, including the handling of code 100208, does not change. One limit is that the replay assigns LiveData values directly, so it has to run on the main thread, where a tap handler normally runs.

The chain keeps every page since the last successful getStoryInfo, except those cut off when a next link is replaced. I do not add a cap, because the chain is dropped on the next load or with the view model, and the entities are probably small. StoryActivity uses StoryViewModel as its view model, so it is the natural place for a back control, but that wiring is separate work. It still has to be checked that its observer can render an entity it has seen before. The header comment and the note about @Synchronized also need correcting, since clickPrevious makes no request and clickNext now performs more than one check.

Tests should pin down the 40, 41, 42 sequence with the values of both LiveData objects after each step, and count calls to getNextStoryChapterNode: none when replaying 42, one when going to 45. Another case should hold a response back, call clickPrevious, release the response, and assert that the displayed page does not move and that the second clickNext after that shows the late page without a request. A last case should reload through getStoryInfo and assert that the flag becomes false.

@@ -1,10 +1,11 @@
 /*
  * Holds the reading-screen state for one story and fetches it through AppRepository, passing each
- * result to the screen through its own MutableLiveData. Each public method starts a request on
- * viewModelScope via netLaunch and writes the result in the success callback. Failures either do
- * nothing or show a toast. Chapter flow runs in a set order: getStoryInfo loads the start
- * position, clickNext pages forward, and finishChapter decides at a chapter's end whether to
- * auto-pay through chapterPay or hand the entity to the screen.
+ * result to the screen through its own MutableLiveData. Each public method except clickPrevious
+ * starts a request on viewModelScope via netLaunch and writes the result in the success callback.
+ * Failures either do nothing or show a toast. Chapter flow runs in a set order: getStoryInfo loads
+ * the start position, clickNext pages forward, clickPrevious steps back through the pages already
+ * loaded, and finishChapter decides at a chapter's end whether to auto-pay through chapterPay or
+ * hand the entity to the screen. clickNext reuses a loaded page after a step back.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -62,6 +63,21 @@
      */
     val updateChapterMuLd by lazy { MutableLiveData<Int>() }
 
+    /**
+     * 是否可以返回上一页LiveData
+     */
+    val hasPreviousPageMuLd by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 当前显示的页面
+     */
+    private var currentPage: ReadPage? = null
+
+    /**
+     * 返回上一页的次数
+     */
+    private var stepsBack = 0
+
     fun getActorList(storyId: Int) {
         viewModelScope.netLaunch(async = {
             AppRepository.storyPerformerList(storyId)
@@ -100,7 +116,7 @@
                 // page already shown stays in place.
                 showToast(R.string.story_data_null)
             } else {
-                updateStoryInfoMuLd.value = data
+                showPage(ReadPage(chapterId, chapterNodeId, data, null))
             }
         }, fail = { _, msg ->
             hideStatusLayout()
@@ -132,10 +148,19 @@
         pay: Int
     ) {
         // Equal node ids mean there is no next node, so no request is made. @Synchronized covers
-        // only this check and the launch, not the network response.
+        // only these checks and the launch, not the network response.
         if (currentChapterNodeId == nextChapterNodeId) {
             return
         }
+        // After a step back the next page may already be loaded. Showing it again needs no
+        // request, so pay is not sent twice for it. Any other node still goes to the server.
+        val from = currentPage
+        val visited = from?.next
+        if (visited != null && visited.chapterId == chapterId && visited.nodeId == nextChapterNodeId) {
+            showPage(visited)
+            return
+        }
+        val stepsBackAtRequest = stepsBack
         viewModelScope.netLaunch(async = {
             AppRepository.getNextStoryChapterNode(
                 chapterId,
@@ -145,7 +170,11 @@
                 pay
             )
         }, success = { data, _ ->
-            updateStoryInfoMuLd.value = data
+            if (data == null) {
+                updateStoryInfoMuLd.value = data
+            } else {
+                addPage(ReadPage(chapterId, nextChapterNodeId, data, from), stepsBackAtRequest)
+            }
         }, fail = { code, msg ->
             showToast(msg)
             if (code == 100208) {
@@ -155,6 +184,46 @@
                 startWalletMuLd.value = startWalletMuLd.value
             }
         })
+    }
+
+    /**
+     * 点击上一页小说信息
+     */
+    fun clickPrevious() {
+        val page = currentPage?.previous ?: return
+        stepsBack++
+        showPage(page)
+    }
+
+    /**
+     * 保存新加载的下一页
+     */
+    private fun addPage(page: ReadPage, stepsBackAtRequest: Int) {
+        page.previous?.next = page
+        // A reader who stepped back while the request ran is not pulled forward. The page is kept
+        // for a later clickNext.
+        if (stepsBack == stepsBackAtRequest) showPage(page)
+    }
+
+    /**
+     * 显示已加载的页面
+     */
+    private fun showPage(page: ReadPage) {
+        currentPage = page
+        hasPreviousPageMuLd.value = page.previous != null
+        updateStoryInfoMuLd.value = page.data
+    }
+
+    /**
+     * 已加载的页面，chapterId和nodeId为请求时的参数
+     */
+    private class ReadPage(
+        val chapterId: Int,
+        val nodeId: Int,
+        val data: GetLastStoryChapterNodeEntity,
+        val previous: ReadPage?
+    ) {
+        var next: ReadPage? = null
     }
 
     /**
